Links to documents such as PDF or Word files are meant to open in another app, but this only works when the address ends exactly in a lower-case extension. A link to `file.PDF`, or to `file.pdf` followed by a query string or fragment, stays in the WebView instead. Such links should open externally too, and every link that already opens externally must keep doing so.

In `shouldOverrideUrlLoading`, the decision to hand a link to another app rests on a chain of `startsWith` tests for mail, phone and messaging links and a chain of `endsWith` tests for nine document extensions. Both chains look at the whole URL string and are case-sensitive. The suffix chain is therefore narrower than its purpose: a document address often carries a version parameter, a download token or a page fragment after the file name, and some servers keep upper-case file names. All of those fail the suffix tests and get the default handling.

For `https://example.com/file.pdf?x=1`, the present condition is false, because the string ends in `x=1`. With the new check, the part before the query is `https://example.com/file.pdf`, which ends in `.pdf`, so the condition is true and the link goes to another app. `https://example.com/file.PDF` is also false today, and it becomes true because the comparison ignores case. `https://example.com/help?x=1` is false before and after, since neither the full string nor `https://example.com/help` ends in a listed extension.

The obvious alternative is to test only the path, but that would lose links that work now. An address such as `https://example.com/view?file=a.pdf` ends in `.pdf` as a whole string and is handed over today, while its path ends in `view`. I therefore test both the full URL and the URL without its query and fragment, so everything the old suffix chain accepted is still accepted. Adding `ignoreCase` to the nine existing calls would fix only the upper-case half, and repeating each call for the shortened string would double an already long condition. A list of extensions and a private `isDocumentUrl` in the companion object keep the condition short and put the rule in one place.

To shorten the URL I cut it at the first `#` and then at the first `?`. A question mark inside a fragment then disappears with the fragment and cannot be taken for the start of a query. Plain string functions are enough here, since the code already works on `url` as a string. The messaging and phone prefixes stay as they are, because the gap concerns documents only. One consequence I accept is that an HTML viewer page served at an address like `report.pdf?view=html` now also leaves the WebView. The address alone cannot tell the two apart, and the plain `report.pdf` already leaves it.

The comment above the method says that `file.PDF` and `file.pdf?x=1` get the default handling, so it has to change with the behaviour. A test should pin down `file.pdf`, `file.PDF`, `file.pdf?x=1`, `file.docx#part` and `view?file=a.pdf` as external, and an ordinary page with a query as not external. `AddOrderTutorialWebViewFragment` has its own `onPageFinished` override, so it probably installs its own client; whether that client should follow the same rule still has to be checked.

@@ -145,9 +145,8 @@
                 }
             }
 
-            // The prefix and suffix tests run on the whole URL string and are case-sensitive, so
-            // "file.PDF" or "file.pdf?x=1" fails the suffix check and goes to the default
-            // handling.
+            // The prefix tests run on the whole URL string and are case-sensitive. Documents are
+            // recognised by isDocumentUrl, which also accepts "file.PDF" and "file.pdf?x=1".
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.getUrl().toString()
                 val webViewFragment = this@WebViewFragment
@@ -156,11 +155,7 @@
                 return if (url.startsWith("mailto") || url.startsWith("tel") ||
                     url.startsWith("mms") || url.startsWith("mmsto") ||
                     url.startsWith("sms") || url.startsWith("smsto") ||
-                    (url.endsWith(".pdf") || url.endsWith(".rtf") ||
-                        url.endsWith(".odt") || url.endsWith(".txt") ||
-                        url.endsWith(".doc") || url.endsWith(".docx") ||
-                        url.endsWith(".xls") || url.endsWith(".xlsx") ||
-                        url.endsWith(".csv"))
+                    isDocumentUrl(url)
                 ) {
                     // Returning true keeps the WebView from loading these URLs itself; if no app
                     // handles the intent, the exception is dropped and the link does nothing.
@@ -246,5 +241,22 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = 0
+
+        // File extensions whose links are opened in another app instead of the WebView
+        private val DOCUMENT_EXTENSIONS =
+            listOf(".pdf", ".rtf", ".odt", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".csv")
+
+        /**
+         * Returns true if the URL ends in a document extension, in any letter case, either as a
+         * whole or without its query and fragment. Testing the whole URL as well keeps links such
+         * as "view?file=a.pdf" recognised as documents.
+         */
+        private fun isDocumentUrl(url: String): Boolean {
+            val withoutQuery = url.substringBefore('#').substringBefore('?')
+            return DOCUMENT_EXTENSIONS.any { extension ->
+                url.endsWith(extension, ignoreCase = true) ||
+                    withoutQuery.endsWith(extension, ignoreCase = true)
+            }
+        }
     }
 }
